The share message for a recitation score embeds the whole recited passage. For a long classic, the text and comment that go to social platforms become very long. The passage crowds out the score and the app pitch, and platforms with tight length limits may cut or refuse the message. The share text and comment should keep only the opening of a long passage, marked with an ellipsis, while short passages stay as they are. The linked share page should still receive the complete passage so readers who follow the link can see all of it.

Right now onClick builds a single string, shareContent. It is the fixed opening "在【文霸】我刚刚背诵了【", then the passage from activity.classicsInfo.getContent() with newlines stripped, then "】，获得：", the accuracy rate, "分。" and the closing line about remembering beautiful sentences. That one string is used everywhere. It goes to setText and setComment, and it is appended after "shareContent=" in setTitleUrl, setUrl and setSiteUrl. Nothing limits its length, so the message grows with the passage.

That suits a four-line poem. A long prose classic is different: the message turns into a wall of text. The score and the app name, which are the point of the share, end up buried after hundreds of characters. Social platforms also tend to cap post text. The share sheet would then either truncate the message in an unpredictable place, often cutting off the score, or reject it. So the visible message needs a bounded passage. The link target is a different case. The URL is not what readers read, and the landing page is the natural place to show the full recitation.

I will split the work into small helpers beside onClick. buildShareContent takes a passage and wraps it in exactly the current fixed text with activity.accuracyRate. abbreviatePassage returns the passage untouched when it fits and otherwise returns a prefix followed by "……". shareUrl appends a message to ApiUrls.baseUrl plus "app/share/share_detail.action?shareContent=". onClick then computes the newline-stripped passage once. From it, it builds fullContent for the three URLs and shareContent from the abbreviated passage for setText and setComment. The current code spells out the URL prefix three times. Routing it through one helper keeps the three URLs identical, which matters now that they must all take the full message and not the short one.

I considered shortening the whole message to a fixed length. That would again risk cutting the score, which sits after the passage, so only the passage should be shortened. I also considered shortening the passage in the URLs too. That would break the main reason to have a landing page, so the URL keeps the same content it has today. The query format and parameter name stay exactly as they are, so nothing the server reads changes.

The limit is a constant, MAX_SHARE_PASSAGE_LENGTH, set to 60. It is counted in code points, not chars. Most classics are plain CJK text where the two agree. Rare characters outside the basic plane are stored as surrogate pairs, though, and a substring ending between the halves of a pair would leave a broken character before the ellipsis. So abbreviatePassage compares passage.codePointCount against the limit and cuts at passage.offsetByCodePoints(0, MAX_SHARE_PASSAGE_LENGTH). A passage of exactly 60 code points is not cut. The comparison is "<= limit returns as is", so only lengths of 61 and above get the ellipsis. An empty passage has zero code points and passes through unchanged, as today.

Take a 24-character poem such as 床前明月光，疑是地上霜。举头望明月，低头思故乡。 as an example. Today shareContent contains all 24 characters everywhere. After the change abbreviatePassage returns it unchanged, so fullContent and shareContent are equal and every setter gets the same string as before. Now take a 200-character essay. Today the text, the comment and all three URLs carry all 200 characters. After the change the text and comment carry the first 60 characters plus "……" inside the 【】 brackets, followed by the same score sentence. The three URLs still carry all 200.

The newline stripping keeps its regex comment, which now sits on the passage line. It still happens before abbreviation, so the limit counts visible characters and not line breaks. The title, image handling, site name and show call are untouched. The class header comment currently says the message "serves as text and comment and is appended to each share URL", which stops being true. I will reword it to say that text and comment get a shortened passage beyond the limit, while each URL gets the message with the whole passage.

Nothing outside this class needs to change. ReciteFinishActivity only constructs the listener with itself and hands it to the title bar's OK button, and that constructor stays the same. The new helpers are private.

A test should pin down the boundary: 60 code points come back untouched and 61 come back as 60 plus "……". It should check that a passage with a surrogate pair at the cut point is not split, and that an empty passage survives. At the listener level it should check that the text and comment differ from the URL query content only inside the brackets for a long passage, and that all three URLs are identical.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a one-key share sheet for the recitation score. The message holds the passage
- * without newlines and the accuracy; it serves as text and comment and is appended to each share
- * URL. Before showing, the launcher icon is written once as a PNG into the share SDK's cache
+ * without newlines and the accuracy. As text and comment, a passage longer than
+ * MAX_SHARE_PASSAGE_LENGTH code points is cut there and ends in an ellipsis; each share URL gets
+ * the message with the whole passage. Before showing, the launcher icon is written once as a PNG
+ * into the share SDK's cache
  * directory, and its path in ReciteFinishActivity.shareImagePath becomes the image. Any failure
  * there sets the path to null, and sharing goes on without an image.
  */
@@ -32,16 +34,16 @@
     public void onClick(View v) {
         // replaceAll takes a regex, and "\\n" in Java source is the regex \n, which matches a
         // newline, so the passage becomes one line.
-        String shareContent = "在【文霸】我刚刚背诵了【"
-                + activity.classicsInfo.getContent().replaceAll("\\n", "")
-                + "】，获得：" + activity.accuracyRate + "分。" + "在【文霸】里，我已经"
-                + "记住了很多美妙的句子，感觉整个人都有文化了。";
+        String passage = activity.classicsInfo.getContent().replaceAll("\\n", "");
+        // The linked page gets the whole passage; the visible text only its opening.
+        String fullContent = buildShareContent(passage);
+        String shareContent = buildShareContent(abbreviatePassage(passage));
         ShareSDK.initSDK(activity.context);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(activity.getString(org.renlabex.wenba.R.string.share));
-        oks.setTitleUrl(ApiUrls.baseUrl + "app/share/share_detail.action?shareContent=" + shareContent);
+        oks.setTitleUrl(shareUrl(fullContent));
         oks.setText(shareContent);
         try {
             // Write the launcher icon to the cache once so it can be shared as an image
@@ -66,12 +68,34 @@
             ReciteFinishActivity.shareImagePath = null;
         }
         oks.setImagePath(ReciteFinishActivity.shareImagePath);
-        oks.setUrl(ApiUrls.baseUrl + "app/share/share_detail.action?shareContent=" + shareContent);
+        oks.setUrl(shareUrl(fullContent));
         oks.setComment(shareContent);
         oks.setSite(activity.getString(org.renlabex.wenba.R.string.app_name));
-        oks.setSiteUrl(ApiUrls.baseUrl + "app/share/share_detail.action?shareContent=" + shareContent);
+        oks.setSiteUrl(shareUrl(fullContent));
 
         oks.show(activity.context);
     }
 
+    // Longest passage, in code points, kept in the share text and comment
+    private static final int MAX_SHARE_PASSAGE_LENGTH = 60;
+
+    private String buildShareContent(String passage) {
+        return "在【文霸】我刚刚背诵了【" + passage
+                + "】，获得：" + activity.accuracyRate + "分。" + "在【文霸】里，我已经"
+                + "记住了很多美妙的句子，感觉整个人都有文化了。";
+    }
+
+    private static String abbreviatePassage(String passage) {
+        // Counting code points keeps surrogate pairs whole at the cut
+        if (passage.codePointCount(0, passage.length()) <= MAX_SHARE_PASSAGE_LENGTH) {
+            return passage;
+        }
+        int end = passage.offsetByCodePoints(0, MAX_SHARE_PASSAGE_LENGTH);
+        return passage.substring(0, end) + "……";
+    }
+
+    private static String shareUrl(String content) {
+        return ApiUrls.baseUrl + "app/share/share_detail.action?shareContent=" + content;
+    }
+
 }
